A file opened in the resource library can be read as the file itself or as the working copy kept for a chat session. Each kind of reading has its own operation, so any screen that shows a file beside a chat has to work out which one to call, for the text preview and again for the streamed one. Let callers ask for what a file chat should show, in both forms, by passing whatever session id they have. With no session id, or a blank one, they should get the library file; otherwise the session's working copy. Existing operations and implementations must keep working as they are.

The contract has two separate families of reads. getWorkingCopyTextPreview and streamWorkingCopyPreview both want a session id and serve the working copy of a file in that session, while getTextPreview and streamPreview take no session and serve the library file. Nothing connects the two families. A caller that holds a file id and perhaps a session id has to know that the choice exists and has to make it itself, once for text and once for the streamed form.

That matters because a chat about a file probably starts before any session exists. A screen in that state has a null or empty session id, and the right thing to show is the plain file. Once the session is there, the right thing is the working copy, since that is where changes made in the chat end up. If two callers draw the line differently, for instance one testing only for null and the other also for an empty string, the text and the streamed preview of the same file can disagree.

So I want the rule in one place, in the contract that owns both families. I add a small static check, hasFileChatSession, and two reads built on it, getFileChatTextPreview and streamFileChatPreview. The reads are default methods that only pick between operations the interface already declares. FineResourceLibraryService implements this interface, and new abstract methods would stop it compiling until it was changed too; with defaults it inherits the behaviour and can still override it later. This needs Java 8 as the source level, which is probably what the plugin builds with but is worth confirming.

The other way would be to make getWorkingCopyTextPreview itself accept a missing session and fall back to the file. I decide against it, because that changes the meaning of an operation whose name promises the working copy, and a caller that loses its session id by mistake would quietly receive the unmodified file. Keeping the strict reads strict and giving the lenient choice its own name leaves both intentions readable at the call site. ResourceLibraryController already calls getTextPreview with a file id and the authority, and that call compiles and resolves exactly as today.

Take file id "f-7" with a null session id. Today a caller that goes to getWorkingCopyTextPreview hands that null straight to the implementation, and a caller that wants the library file must branch first. With the new read, getFileChatTextPreview("f-7", null, authority) goes to getTextPreview("f-7", authority). With the session id "s-42" the same call goes to getWorkingCopyTextPreview("f-7", "s-42", authority). The streamed form makes the same choice and passes format, page and response through untouched, so a null page reaches the chosen operation as null.

A session id of three spaces counts as missing, because the check trims before it tests for emptiness. The trimming serves only the decision: an id such as " s-42 " is handed on as it was given, since cleaning up ids is not this method's business. An id that names a session without a working copy is a different case. I do not turn that into a fallback, and whatever the working-copy operation does then, the caller sees. Catching an exception there and serving the file instead could hide the loss of someone's changes, and in the streamed form part of the response may already be written.

The comment at the top of the interface needs care. It says that exactly four methods take no authority and that every other one takes it last. Both new reads keep to that, but the static check takes only a session id, so the sentence would become false. I narrow it to instance methods and mention how the file chat reads choose their source.

A test can use a stub implementation that records which operation is called. It should pin down null, "", "   " and "s-42" for both reads, check that exactly one underlying operation runs each time, and check that the arguments, including the authority and a null page, arrive unchanged. It should also assert that an exception from the working-copy read comes through without the library file being read afterwards.

@@ -2,9 +2,10 @@
  * Declares the operations of a resource library: creating and querying files, listing recent
  * files, renaming and removing them, and reading text previews. It also streams previews,
  * thumbnails and downloads into an HttpServletResponse, and serves file chats with their sessions,
- * agent id, runtime parameters and working copies. Exactly four methods, getPersistedFile,
+ * agent id, runtime parameters and working copies. The file chat reads choose between the library
+ * file and its working copy by the session id. Exactly four instance methods, getPersistedFile,
  * getPersistedTextPreview, streamPersistedPreview and streamPersistedDownload, take no
- * UserAuthority; every other method takes the caller's authority as its last argument.
+ * UserAuthority; every other instance method takes the caller's authority as its last argument.
  */
 package com.solberix.plugin.dora.agent.service.library;
 
@@ -54,6 +55,14 @@
                                                        Map<String, Object> parameters,
                                                        UserAuthority userAuthority);
 
+    /**
+     * Tells whether the id names a chat session; null and blank ids do not. The file chat reads
+     * use this to choose between the library file and the session's working copy.
+     */
+    static boolean hasFileChatSession(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
+    }
+
     ResourceLibraryFileDTO getFile(String fileId, UserAuthority userAuthority);
 
     /**
@@ -77,6 +86,19 @@
     ResourceLibraryFileContentDTO getWorkingCopyTextPreview(String fileId, String sessionId, UserAuthority userAuthority);
 
     /**
+     * Reads the text a file chat should show: the working copy when a session id is given, the
+     * library file when it is null or blank. A failed working-copy read is not replaced by the
+     * library file.
+     */
+    default ResourceLibraryFileContentDTO getFileChatTextPreview(String fileId, String sessionId,
+                                                                 UserAuthority userAuthority) {
+        if (hasFileChatSession(sessionId)) {
+            return getWorkingCopyTextPreview(fileId, sessionId, userAuthority);
+        }
+        return getTextPreview(fileId, userAuthority);
+    }
+
+    /**
      * Writes the preview into the given response instead of returning it; page is a nullable
      * Integer, like the paging arguments of queryFiles.
      */
@@ -89,6 +111,19 @@
      */
     void streamWorkingCopyPreview(String fileId, String sessionId, String format, Integer page, HttpServletResponse response,
                                   UserAuthority userAuthority);
+
+    /**
+     * Streams the preview a file chat should show, choosing its source in the same way as
+     * getFileChatTextPreview.
+     */
+    default void streamFileChatPreview(String fileId, String sessionId, String format, Integer page,
+                                       HttpServletResponse response, UserAuthority userAuthority) {
+        if (hasFileChatSession(sessionId)) {
+            streamWorkingCopyPreview(fileId, sessionId, format, page, response, userAuthority);
+        } else {
+            streamPreview(fileId, format, page, response, userAuthority);
+        }
+    }
 
     /**
      * Takes no separate session id, unlike the working-copy readers, so any session must come from
